SelectPeriodDialog spells out the rule for showing the confirm icon twice and repeats the same null-safe window access for every layout setting. Remove this repetition so the two visibility checks cannot drift apart, while the dialog looks and behaves exactly as it does today.

The confirm icon ivRight is hidden whenever ErrorHandler.isValid(dateBean) is false. That assignment appears word for word in two places: in the dataChangeListener lambda and in initViews. If somebody later tightens the rule in only one of them, the icon would open in one state and switch to another on the first change in the picker, for the same dateBean. In onCreate there is a smaller repetition of the same sort: window is copied into dialogWindow, and then each of the three configuration calls needs its own safe call.

I want the visibility rule to live in one private function that both the listener and initViews call. Calling the listener from initViews would also avoid the duplicate, but it would tie the initial state to a property that belongs to the picker, so a named function is clearer. For the window, a single safe call with apply covers all three settings and makes the local variable unnecessary. The comment about the -1 values still holds, so it moves along with setLayout.

Order matters in initViews. The icon state is set after the title and before setDateBean, and I keep it there, because setDateBean probably triggers the listener and I do not want to depend on that. I also keep dateBean as the value being checked rather than switching to the picker's selectData. The picker probably updates that same object, and changing the source would be a change of behaviour, not a cleanup.

With a dateBean for which isValid returns true, both places set isInvisible to false today, and the shared function does the same. With one for which it returns false, both set it to true, before and after. If window is null, the present code skips three calls one by one, and the new code skips the whole block. A test should open the dialog with a valid and an invalid dateBean and check ivRight each time, then make the picker report a change and check it again. The dialog in EffectiveDatePickerView is built through the constructor, which stays as it is.

@@ -43,15 +43,22 @@
             }
         })
         mBinding.dateSelectView.dataChangeListener = {
-            mBinding.ivRight.isInvisible = !ErrorHandler.isValid(dateBean)
+            updateConfirmVisibility()
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hides the confirm icon while dateBean is not a valid period.
+     */
+    private fun updateConfirmVisibility() {
+        mBinding.ivRight.isInvisible = !ErrorHandler.isValid(dateBean)
     }
 
     private fun initViews() {
         initClickListener()
         mBinding.tvTitle.setText(R.string.electricity_set_time)
-        mBinding.ivRight.isInvisible = !ErrorHandler.isValid(dateBean)
+        updateConfirmVisibility()
         mBinding.dateSelectView.setDateBean(dateBean)
     }
 
@@ -59,11 +66,12 @@
         super.onCreate(savedInstanceState)
         mBinding = EleDialogSelectDateBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
-        val dialogWindow = window
-        // Both -1 values are MATCH_PARENT, so the window spans the full screen width and height.
-        dialogWindow?.setLayout(-1, -1)
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            // Both -1 values are MATCH_PARENT, so the window spans the full screen width and height.
+            setLayout(-1, -1)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         initViews()
     }
 
